The role tabs on the actor details screen do not survive a second delivery of the person's info. Each delivery rebuilds the pager, so a user reading the third role is thrown back to the first. Each one also leaves the earlier tab-to-pager link attached, so links pile up.

When the roles have not changed, the pager and the open tab should stay as they are. When they have changed, the role the user has open should stay open if it is still there. Nothing should stay linked after the view is destroyed, and any kind of list of roles should be accepted.

onPersonLoaded runs for every value that personInfoLiveData delivers, and its last part treats each one as the first. It casts the roles, creates a new ActorDetailsPagerAdapter, assigns it to binding.viewPager and attaches a new TabLayoutMediator. Nothing there asks whether the pager already shows those same roles.

More than one delivery per view is easy to reach. onViewCreated calls getPersonInfo and then observes the LiveData with viewLifecycleOwner, and a LiveData hands a new observer whatever value it already holds. When the fragment's view is recreated, the observer therefore probably gets the stored person first and then the answer to the new request. I infer that from the call order and have not checked it against the view model.

The visible effect comes from ViewPager2, whose current item goes back to 0 when it is given a new adapter. Suppose the roles are "actor", "director" and "producer", the user is on "producer" at position 2, and an equal list arrives. Under the present lines the pager gets a fresh adapter and shows "actor" at position 0. Under the new lines showRoles compares the two lists, finds them equal and returns, so position 2 stays open.

ViewPager2 also saves its own position with the view state and applies it when the first adapter is set afterwards. That already covers the first delivery in a recreated view, and it is the second delivery that loses the position. I therefore do not store a position in the fragment. It is enough to leave that first adapter alone and to step in only when a later delivery really differs.

The second effect is less visible. TabLayoutMediator.attach registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter, and only detach removes them. The present code drops the reference to the mediator as soon as it is attached, so it can never be detached. After three deliveries, three mediators react to each swipe. I keep the mediator in a field, detach it before the adapter is replaced, and then attach a new one.

When the roles do change, I carry the open page over by role, not by index, because the same index can mean another role in the new list. If the user is on "director" at position 1 and the new list is "scenarist", "actor", "director", the present lines land on "scenarist". The new lines read the open role from the old list, find it at position 2 in the new one and select that page without animation. The selection happens before the mediator attaches, so the tabs are built with the right one selected.

If the open role is gone from the new list, indexOf gives -1 and the pager stays on the first page, which is the only sensible default. An index of 0 needs no call either, since the new adapter already starts there, and that is why the condition is openPosition > 0. If a list repeats a role, indexOf finds its first occurrence. That matters only when the list has changed, because an equal list never gets that far.

On the first delivery in a view, personRoles is null, so there is no open role to look up and setCurrentItem is not called. This keeps the position that ViewPager2 restores by itself. It also means personRoles must describe the pager of the current view and not that of an earlier one. A fragment on the back stack keeps its fields while its view is destroyed, so a stale list would equal the incoming one and the new view would be left without any pages. onDestroyView therefore clears personRoles, and it detaches and clears the mediator at the same time. It works through the mediator's own references and does not touch binding, so it does not depend on when the view binding delegate lets go of the view.

The cast to ArrayList<String>? also has to go. It throws a ClassCastException for any other List implementation, such as the one listOf() returns, although nothing here needs an ArrayList. The adapter call already accepts the result of listOf(), so a plain List<String> fits its parameter. I cast to List<String>? and take a copy with toList. The copy matters for the comparison: if the field held the very list inside the person object and that list were later modified in place, it would always equal itself and the change would be missed. A null roles list becomes an empty one, which gives zero pages, just as the present fallback does.

I considered keeping a single adapter and notifying it of new data, but ActorDetailsPagerAdapter receives its roles through the constructor and would probably need changes of its own. Ignoring every delivery after the first would be shorter still, yet it would hide a role list that was really updated. Comparing the lists handles both cases inside this fragment. The name is still assigned on every delivery, because setting the same text again does not take the user anywhere. The pagerAdapter field has no purpose once showRoles hands the adapter straight to the pager, so I remove it.

The module and person ids passed to the adapter keep their fallback of 0. They do not have to take part in the comparison, because both are lazy values that are read once and stay fixed for the life of the fragment. The roles are the only adapter input that can differ between two deliveries.

A fragment test should deliver the same three roles twice with position 2 selected, and check that both the adapter instance and the current item are unchanged. A second case should deliver a reordered list and check that the open role is still selected in the pager and in the tabs, and a third should remove that role and expect position 0. One more should destroy and recreate the view of the same fragment instance and check that the pages appear again, since that is where a stale personRoles would do harm. Passing the roles as listOf("actor") in one of these cases also covers the removed cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details. On view creation it asks the view model for the person by the
  * person_id argument. Once the info arrives, it loads the photo, puts the name in both the header
- * and the toolbar, and builds a pager with one page per role. The roles list is kept in a field so
- * the tab mediator can label each tab by the same position the adapter uses.
+ * and the toolbar, and shows a pager with one page per role. The roles list is kept in a field so
+ * the tab mediator can label each tab by the same position the adapter uses, and so that a later
+ * delivery with the same roles can leave the pager and the open tab as they are.
  */
 package uz.i_tv.player.ui.actor_details
 
@@ -21,9 +22,12 @@
 
 class ActorDetailsFragment : BaseFragment(R.layout.fragment_actor_details) {
     private val viewModel: ActorDetailsFragmentVM by viewModel()
-    private lateinit var pagerAdapter: ActorDetailsPagerAdapter
 
-    private var personRoles: ArrayList<String>? = null
+    /** Links the tabs to the pager of the current view; null until that view has its pager set up. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Roles shown by the pager of the current view; null until that view has its pager set up. */
+    private var personRoles: List<String>? = null
     private val binding: FragmentActorDetailsBinding by viewBinding(FragmentActorDetailsBinding::bind)
 
     /**
@@ -37,8 +41,19 @@
         // A missing id is sent to the view model as -1, while the pager below receives 0 in that
         // case.
         viewModel.getPersonInfo(personId ?: -1)
+        // A new observer first gets the value the LiveData already holds, if any, so one view can
+        // see more than one delivery.
         viewModel.personInfoLiveData.observe(viewLifecycleOwner) { onPersonLoaded(it) }
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts with an empty
+        // pager, so the roles must not look as if they were already shown.
+        tabMediator?.detach()
+        tabMediator = null
+        personRoles = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -83,22 +98,43 @@
 
             binding.actorName.text = person.personName
             binding.toolbarTitle.text = person.personName
-            // Stored so configureTab can map tab positions back to role strings, in the same order
-            // the adapter builds its pages.
-            personRoles = person.personRoles as ArrayList<String>?
-            pagerAdapter = ActorDetailsPagerAdapter(
-                moduleId ?: 0,
-                personId ?: 0,
-                personRoles ?: listOf(),
-                requireActivity()
-            )
-            binding.viewPager.adapter = pagerAdapter
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                this::configureTab
-            ).attach()
+            // Copied, so that a later delivery is compared with what the pager really shows.
+            showRoles((person.personRoles as List<String>?).orEmpty().toList())
         }
+    }
+
+    /**
+     * Shows one page per role. Does nothing when the pager already shows the same roles. When the
+     * roles differ, the pager is rebuilt and the role that was open stays open if it is still in
+     * the list; otherwise the first page is shown.
+     */
+    private fun showRoles(roles: List<String>) {
+        val shownRoles = personRoles
+        if (roles == shownRoles) return
+
+        val openRole = shownRoles?.getOrNull(binding.viewPager.currentItem)
+        tabMediator?.detach()
+
+        // Stored so configureTab can map tab positions back to role strings, in the same order
+        // the adapter builds its pages.
+        personRoles = roles
+        binding.viewPager.adapter = ActorDetailsPagerAdapter(
+            moduleId ?: 0,
+            personId ?: 0,
+            roles,
+            requireActivity()
+        )
+
+        // On the first delivery in a view there is no open role, and the pager keeps the position
+        // it restores from its own saved state.
+        val openPosition = openRole?.let { roles.indexOf(it) } ?: -1
+        if (openPosition > 0) binding.viewPager.setCurrentItem(openPosition, false)
+
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            this::configureTab
+        ).also { it.attach() }
     }
 
     /**
